When the account field is emptied because the region or the phone/email mode changes, a text listener that asks for the current type during that clearing still gets the old one. It should see the newly chosen type, so screens don't act on a stale region. When the input is cleared must stay the same.

In both changeMobileCode and setCurrentType, setValue("") runs while the mobileType field still holds the previous value; the assignment comes afterwards. Emptying the input is itself a text change, so a registered TextChangeListener is most likely called synchronously inside that setValue call. If it asks the layout for its type at that moment, it gets the type the user has just left. The picker path is the worse of the two: its own comment says it does not call mobileTypeListener, so the clearing is probably the only event a screen receives, and it arrives with outdated state. The login password screen both registers a text listener and reads getMobieType; whether it does so inside the callback still has to be checked.

Take a field on TYPE_86 holding 91234567, with the user picking index 2. Today the text becomes empty while the type is still TYPE_86 and the label still reads +86; only then do TYPE_HK and +852 go in. With the new order, TYPE_HK and +852 are set first, and the callback for the empty text finds them there. Likewise, setCurrentType(TYPE_EMAIL) from TYPE_86 currently clears under TYPE_86 and will clear under TYPE_EMAIL.

The fix is to decide whether to clear from the old type, store the new one, and clear last. In the picker I remember the previous type and compare once after the branches, which also replaces four copies of the same check. In setCurrentType the comparison has to be taken before the assignment, since afterwards the old mode is gone. Calling mobileTypeListener from the picker would be another way to tell screens, but it would contradict the documented contract and send existing listeners calls they do not expect, while the text callback would still see the old type.

The clearing rules must not shift. Picking the current region again keeps the number, and setCurrentType clears only when exactly one of the old and new types is TYPE_EMAIL, so going from TYPE_86 to TYPE_HK there keeps the digits. In setCurrentType the hint and input type are still updated after the clearing, so only the type is guaranteed to be current inside the callback. A test should record getMobieType from afterTextChanged for a picker change and for a switch in each direction between phone and email, and check that reselecting the same region leaves the text alone.

@@ -107,30 +107,23 @@
      * type but does not call mobileTypeListener; only setCurrentType does.
      */
     private void changeMobileCode(String item, int pos) {
+        MobileType previousType = mobileType;
         if (pos == 0) {
-            if (mobileType != MobileType.TYPE_86) {
-                setValue("");
-            }
             this.mobileType = MobileType.TYPE_86;
             mobileCodeView.setText("+86");
         } else if (pos == 1) {
-            if (mobileType != MobileType.TYPE_TW) {
-                setValue("");
-            }
             this.mobileType = MobileType.TYPE_TW;
             mobileCodeView.setText("+886");
         } else if (pos == 2) {
-            if (mobileType != MobileType.TYPE_HK) {
-                setValue("");
-            }
             this.mobileType = MobileType.TYPE_HK;
             mobileCodeView.setText("+852");
         } else {
-            if (mobileType != MobileType.TYPE_MC) {
-                setValue("");
-            }
             this.mobileType = MobileType.TYPE_MC;
             mobileCodeView.setText("+853");
+        }
+        // Cleared last, so a TextChangeListener already sees the new region.
+        if (mobileType != previousType) {
+            setValue("");
         }
     }
 
@@ -188,11 +181,12 @@
     public void setCurrentType(MobileType mobileType) {
         // The input is cleared only when crossing between email and phone modes, so switching from
         // one phone region to another through this method keeps the digits, unlike the picker.
-        if ((mobileType != MobileType.TYPE_EMAIL && this.mobileType == MobileType.TYPE_EMAIL)
-                || (mobileType == MobileType.TYPE_EMAIL && this.mobileType != MobileType.TYPE_EMAIL)) {
+        boolean modeChanged = (mobileType == MobileType.TYPE_EMAIL) != (this.mobileType == MobileType.TYPE_EMAIL);
+        // Stored before clearing, so a TextChangeListener already sees the new type.
+        this.mobileType = mobileType;
+        if (modeChanged) {
             setValue("");
         }
-        this.mobileType = mobileType;
         // Email mode hides the code label and divider and switches the keyboard to email text; any
         // phone type shows them again and restores digit-only input.
         if (mobileType == MobileType.TYPE_EMAIL) {
